Building the brand rows for a member-to-bill request is clumsy. A row can only be created empty and then filled through its setter, and the request offers no way to add a brand itself. A bill with several lines of the same brand easily ends up sending the same brand id more than once. Callers should be able to add a brand to a request in one step, with a repeated brand id listed only once. They should also be able to read back the brand ids a request carries, in order.

Today RecordCardRequest holds its brand rows in UPDATEINFO, a list of UPDATEINFOBean that the constructor stores exactly as passed. UPDATEINFOBean declares no constructor, so its comment says rows are built empty and filled through setPS_C_BRAND_ID. A caller such as the supplement-member presenter therefore creates its own ArrayList, creates an empty row, sets the brand id and adds it. That is three steps per brand. Nothing stops the same brand id from being added twice when a bill has several lines of one brand.

The need comes from the file's own job. UPDATEINFO lists the brands of the bill lines, and a brand is a set-like thing here: linking a member to a bill for brand 12 twice says nothing more than doing it once. Each caller has to do that bookkeeping by hand today. The request is the natural place for it, since it owns the list.

I give the request an addBrandId method. It creates the list when none was given, walks the existing rows and returns false without adding anything if a row already carries the same brand id. Otherwise it appends a new row and returns true. The comparison handles a null brand id on either side explicitly rather than calling equals on a possibly null value, so a row left empty through the no-arg constructor does not break the walk. To make appending one call, UPDATEINFOBean gets a constructor taking the brand id. It also gets an explicit no-arg constructor, because declaring any constructor removes the implicit one. The presenter still builds rows with new RecordCardRequest.UPDATEINFOBean(), and a JSON mapper probably relies on that constructor too.

For reading back I add listBrandIds, which returns a fresh list of the rows' brand ids in list order, or an empty list when UPDATEINFO is null. I deliberately avoid a get prefix. If the HTTP layer serialises beans through their getters, a getBrandIds method would probably add an extra brandIds key to the request body, and the server has no reason to expect that. The same concern is why no new field is added: the wire format stays the seven fields it is today. Returning a copy keeps callers from changing the rows through the returned list.

I considered making the constructor de-duplicate or copy the list it receives instead. That would change what existing callers get, since the field comment promises the list is stored as passed and a caller may rely on later changes showing up. So the constructor, the setters and getUPDATEINFO stay untouched, and de-duplication applies only to rows added through addBrandId. Rows already present in a passed list are checked against but never removed.

There are edge cases to spell out. addBrandId appends to the held list, which is usually the caller's own list, so the caller sees the new row there as well. The field comment currently mentions only changes by the caller, and I extend it to say this. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException, just as adding to it directly would. A null brand id is treated as an ordinary value: the first one is added, a second is refused. Rows that are null themselves are not expected, since every path builds real rows.

As an example, take a request built with a null UPDATEINFO and calls addBrandId("12"), addBrandId("12"), addBrandId("7"). Under the present code none of this exists, and the caller would have built three rows and sent 12, 12, 7. Under the new code the calls return true, false, true, UPDATEINFO holds two rows, and listBrandIds gives ["12", "7"]. With a request built around an existing list holding one row for "7", addBrandId("7") returns false and the list still has one row.

A test should pin down several things. The list must be created on first add. A repeated id must return false and leave the size unchanged, including an id that was already present in a list passed to the constructor. listBrandIds must keep insertion order and return an empty list for a null UPDATEINFO. Finally, both UPDATEINFOBean constructors must work, the no-arg one leaving the brand id null.

@@ -7,6 +7,7 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String VP_C_VIP_MOBIL;
     /**
      * Stored as passed, so a caller that changes its list after building the request also changes
-     * what the request holds.
+     * what the request holds, and rows appended through addBrandId also appear in the caller's list.
      */
     private List<UPDATEINFOBean> UPDATEINFO;
 
@@ -97,11 +98,49 @@
     }
 
     /**
-     * Has no declared constructor, so rows are built empty and filled through setPS_C_BRAND_ID.
+     * Appends a row for the brand unless a row with the same brand id is already listed, and
+     * creates the list when none was given. Returns whether a row was appended.
+     */
+    public boolean addBrandId(String brandId) {
+        if (UPDATEINFO == null) {
+            UPDATEINFO = new ArrayList<>();
+        }
+        for (UPDATEINFOBean row : UPDATEINFO) {
+            String rowBrandId = row.getPS_C_BRAND_ID();
+            if (brandId == null ? rowBrandId == null : brandId.equals(rowBrandId)) {
+                return false;
+            }
+        }
+        UPDATEINFO.add(new UPDATEINFOBean(brandId));
+        return true;
+    }
+
+    /**
+     * Returns the brand ids of the rows in list order, as a new list; empty when there are no rows.
+     */
+    public List<String> listBrandIds() {
+        List<String> brandIds = new ArrayList<>();
+        if (UPDATEINFO != null) {
+            for (UPDATEINFOBean row : UPDATEINFO) {
+                brandIds.add(row.getPS_C_BRAND_ID());
+            }
+        }
+        return brandIds;
+    }
+
+    /**
+     * Rows are built either empty and filled through setPS_C_BRAND_ID, or with the brand id at once.
      */
     public static class UPDATEINFOBean {
 
         private String PS_C_BRAND_ID;
+
+        public UPDATEINFOBean() {
+        }
+
+        public UPDATEINFOBean(String PS_C_BRAND_ID) {
+            this.PS_C_BRAND_ID = PS_C_BRAND_ID;
+        }
 
         public String getPS_C_BRAND_ID() {
             return PS_C_BRAND_ID;
